The session lookup treats every HTTP response as a success. A 401, 404 or 500 from the session endpoint ends up in onSuccess with an empty output. The login screen therefore carries on as if a session had been created and never learns that the server refused. The response body is also never consumed or closed.

Failed HTTP statuses should reach onError instead. The error should be readable and include the status code, status text and any error text the server sent. Successful responses should still go to onSuccess as today, and their connection should be released properly.

Today `getSessionId` enqueues the call and, in `onResponse`, always builds a fresh `BaseServiceOutput<SessionOutput>` and hands it to `serviceCompletionHandler.onSuccess`. The inline comment says so outright: the body is not read, so the handler gets an empty output whatever the server returned, including error statuses. Only transport-level failures in `onFailure` and exceptions thrown while setting up the call reach `onError`. Retrofit calls `onResponse` for any completed HTTP exchange, whatever the status. So an expired credential or a server fault is indistinguishable from a good session from the caller's side.

The corporate login fragment is the caller of this service. It passes a `ServiceCompletionHandler<SessionOutput>` and probably continues the login flow from `onSuccess`. With the current lines that flow continues on a 500. The fix belongs in the service rather than in each caller, because only here is the `Response` object, with its status code and error body, available.

I will branch on `response.isSuccessful()` at the top of `onResponse`. For a non-2xx status I build a message and log it under the same "CallResult" tag the file already uses. I then call `onError` with a `ServiceException` and return without touching `onSuccess`. `ServiceException` is already built from a `Throwable` in both existing error paths. Wrapping the message in a `java.io.IOException` keeps that same constructor and needs no new exception type. The only new import is `java.io.IOException`.

The message comes from a small private static helper, `describeFailure`, which keeps the callback short. It starts with "Session request failed with HTTP " plus `response.code()`. It appends `response.message()` when that is non-empty, then reads `response.errorBody()` and appends its text after ": " when there is some. Reading the error body can throw `IOException`. If it does, I log that and still return the status-based message, so an unreadable body never stops `onError` from being called. The error body is closed in a `finally` block. `string()` already closes it, but the explicit close also covers the failure path.

For successful responses I deliberately keep the present result: an empty `BaseServiceOutput`. Populating `SessionOutput` from the body would require knowing its fields and the payload shape, and that is a separate piece of work. What I do change is that the success body gets closed when present. OkHttp expects response bodies to be closed, and the current code leaves them open. A null body, as a 204 would give, simply skips the close and still reports success. That matches today's behaviour for that case. I rewrite the inline comment so it no longer claims error statuses end up in `onSuccess`. The method's Javadoc gains a sentence saying non-2xx responses arrive through `onError`.

Take a 401 with status text "Unauthorized" and error body `{"error":"expired"}`. Today the handler's `onSuccess` runs with an empty output. After the change, `onError` runs with a `ServiceException` whose cause carries "Session request failed with HTTP 401 Unauthorized: {"error":"expired"}", and the same text is logged. For a 500 with no status text and an empty error body, the message is "Session request failed with HTTP 500". For a 200, both before and after, `onSuccess` receives an empty output; only the body is now closed.

The `onFailure` path and the outer `catch` stay exactly as they are, so network errors keep their current messages and wrapping. The one difference callers will notice is intended: HTTP error statuses now reach `onError` rather than `onSuccess`. The login fragment's `onError` branch probably already shows a failure to the user for network errors, so it should handle these as well. That still has to be checked.

A test with a mock web server should pin down four things. A 401 or 500 response calls `onError` exactly once, never `onSuccess`, and the exception's cause message contains the code and the error body text. A 200 response calls `onSuccess` once. An empty error body yields a message that ends at the status code or status text. An error body that fails mid-read still produces `onError` with the status-only message.

@@ -10,6 +10,8 @@
 import com.gt.service.intrface.ApiRestInterface;
 import com.gt.service.servicemodel.SessionOutput;
 import com.gt.service.utility.RetrofitApiUtils;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -28,7 +30,8 @@
 
     /**
      * This service retrieves current session ID from GT Mobile API platform and assigning / notifying the Activity with
-     * newly created service output.
+     * newly created service output. Responses with a non-successful HTTP status are reported through onError
+     * with the status code, status message and any error body text.
      *
      * @param context                  Application context is used for retrieving the services endpoint URL.
      * @param serviceCompletionHandler A callbacks which is used for assigning / notifying the Activity component.
@@ -47,8 +50,18 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The response body is not read, so onSuccess always receives an empty output
-                    // whatever the server returned, including error statuses.
+                    if (!response.isSuccessful()) {
+                        String message = describeFailure(response);
+                        GFYLogger.error("CallResult", message);
+                        serviceCompletionHandler.onError(new ServiceException(new IOException(message)));
+                        return;
+                    }
+                    // The successful body is not parsed yet, so onSuccess receives an empty output;
+                    // the body is closed so the underlying connection is released.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
                     BaseServiceOutput<SessionOutput> serviceOutput = new BaseServiceOutput<>();
                     serviceCompletionHandler.onSuccess(serviceOutput);
                 }
@@ -67,4 +80,31 @@
         }
 
     }
+
+    /**
+     * Builds a readable description of a non-successful session response from its status code,
+     * status message and error body, consuming and closing the error body.
+     */
+    private static String describeFailure(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("Session request failed with HTTP ")
+                .append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String details = errorBody.string();
+                if (!details.isEmpty()) {
+                    message.append(": ").append(details);
+                }
+            } catch (IOException e) {
+                GFYLogger.error("CallResult", e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 }
